The eleven selfie countdown images are held together by hand. The resource ids sit in a long switch with a -1 fallback that is not a usable drawable id, and eleven nearly identical statements copy them one by one into a map keyed by the seconds 0 to 10. The same range is spelled out twice, and the two listings have to be kept in step by eye.

List the images once, in order of seconds, and let everything else follow from that list. The countdown must show the same image at every moment, with the same tinting, and still show none when no image matches.

The countdown needs one image per whole second from 0 to 10. Today that fact is written out twice. getCountdownIconRes turns a number of seconds into a resource id through a switch with eleven cases, and initSelfieCountdownDrawables calls it eleven times with literal arguments, putting each result into a SparseArray under the same literal. Each number appears both as the key and as the argument, so a slip in either one puts the wrong picture on the button without any compile error.

The cause is that the natural shape of the data is hidden. The keys are dense, start at zero and have no holes, which is exactly what an array index is. SparseArray earns its place when integer keys are scattered, and a switch earns its place when cases do different things. Here neither is true: every case returns the next id in a series, and every put stores the next drawable.

The switch also carries a default branch that returns -1. Passing that value on to getDrawable would be a lookup of an id that does not name an image, so the branch does not protect anything; it only exists because a switch in a method returning int needs some way out. With a table of ids there is no such branch to explain, and the number of images is the length of the table.

So I put the ids into a constant int array inside DrawableIds, in order of seconds, and make countdownDrawables a plain Drawable array of the same length. Loading becomes a loop over the indices. If an image is ever added at the end of the series, one entry in the table is enough for loading and tinting to pick it up, though the length of the countdown itself is worked out elsewhere and would need its own change.

I consider keeping the SparseArray and only looping over the puts. That removes the repetition in the loader but leaves the switch, the -1 and a literal 10 as the loop bound, so the range would still be stated in two places. Building the resource name from the number and resolving it at run time would be shorter still, but it gives up the compile-time check on each resource name, and that check is worth more than a few saved lines.

The one place where an array is not a drop-in replacement is the lookup in getCountdownDrawable. SparseArray.get returns null for a key it does not hold, while an array throws for an index past its end. The method already documents that it gives a drawable only for 0 to 10 seconds, and it ends with return null, so I compare the index with the array length first and let anything larger fall through to that null.

Two inputs show that this holds. With 4300 ms left, roundMillis gives 5000, and dividing by 1000 gives 5. The present code asks the map for key 5 and gets the five-second image; the new code finds 5 below the length of 11 and returns element 5, which is loaded from the same resource. With 4150 ms left the rounded value is 4000, the index is 4, and both forms return the four-second image.

An input beyond the range is where care matters. For 10300 ms the rounding gives 11000 and the index is 11. The present map has no key 11 and answers null. An unchecked array read would throw there, but 11 is not below 11, so the new code reaches return null just as today. Such a value probably never arises in a real countdown, since the drag is meant to stop at ten seconds, but I do not want a change of container to turn a harmless miss into a crash. Negative times are already kept out by the timeLeft >= 0 condition, which stays as it is.

The order of work in the loader deserves the same care. Today the zero-second image is loaded, tinted as a whole and stored first, then images 1 to 10 are loaded, and only after that does a separate loop tint them. It is tempting to fold loading and tinting into one loop, but then a failure on, say, image 7 would leave 1 to 6 already tinted, where today they are loaded but untouched. I keep two passes so that the sequence is the same even when a resource fails to load.

A partly filled collection also reads the same way. The SparseArray is assigned to the field before it is filled, and a key that was never put gives null. I assign the new array to the field before filling it too, and its unfilled elements are null, so a lookup after an interrupted load gives the same answer. Before any load at all the field has no initial value in either form, so a lookup then fails with the same kind of exception as it does now; I leave that alone, because it is a separate question from how the images are stored.

The rest is housekeeping. The SparseArray import has no further use once the field changes type, so it goes. The comment about size() being 11 no longer fits, and the remark about the loop starting at 1 has to speak of two loops. Nothing that other classes can reach is touched: the field, the lookup and the id table are all private. SelfieCountdownIndicatorLayout implements the nested CountdownListener interface, and that interface keeps its three methods.

For a test, the valuable thing to pin down is the pairing of seconds and images, because a swapped pair in the table would compile and look plausible. A check that entries 0 to 10 of the table match the drawables named for 0 s to 10 s covers that. Beside it, the lookup should be exercised at 4150 and 4300 ms for the rounding step, at 0 and 10000 ms for both ends, and at 10300 ms to confirm that an index of 11 still yields null.

@@ -25,7 +25,6 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,8 +67,11 @@
     /** The animation of sliding drag. */
     private ObjectAnimator slideAnimator = null;
 
-    /** The images of the countdown. */
-    private SparseArray<Drawable> countdownDrawables;
+    /**
+     * The images of the countdown. The index is the number of whole seconds left, in the order of
+     * DrawableIds.COUNTDOWN_ICON_RES.
+     */
+    private Drawable[] countdownDrawables;
 
     /** The line to hint user to drag for selfie countdown. */
     private Paint dashPaint;
@@ -744,27 +746,20 @@
         // The hint dot keeps its own colors; drawHintLine only changes its alpha.
         hintDot = resources.getDrawable(DrawableIds.getHintDotRes(), null);
 
-        // Map each count down drawable for 0 ~ 10 seconds
-        countdownDrawables = new SparseArray<>();
-        // The 0 s image is tinted as a whole with the background color; the loop below starts at 1
-        // so it is not tinted again.
-        Drawable ic0s = resources.getDrawable(DrawableIds.getCountdownIconRes(0), null);
+        // Load one drawable for each second from 0 to 10, stored at the index of that second
+        countdownDrawables = new Drawable[DrawableIds.COUNTDOWN_ICON_RES.length];
+        // The 0 s image is tinted as a whole with the background color; both loops below start at
+        // 1 so it is not loaded or tinted again.
+        Drawable ic0s = resources.getDrawable(DrawableIds.COUNTDOWN_ICON_RES[0], null);
         ic0s.setTintList(backgroundColor);
-        countdownDrawables.put(0, ic0s);
-        countdownDrawables.put(1, resources.getDrawable(DrawableIds.getCountdownIconRes(1), null));
-        countdownDrawables.put(2, resources.getDrawable(DrawableIds.getCountdownIconRes(2), null));
-        countdownDrawables.put(3, resources.getDrawable(DrawableIds.getCountdownIconRes(3), null));
-        countdownDrawables.put(4, resources.getDrawable(DrawableIds.getCountdownIconRes(4), null));
-        countdownDrawables.put(5, resources.getDrawable(DrawableIds.getCountdownIconRes(5), null));
-        countdownDrawables.put(6, resources.getDrawable(DrawableIds.getCountdownIconRes(6), null));
-        countdownDrawables.put(7, resources.getDrawable(DrawableIds.getCountdownIconRes(7), null));
-        countdownDrawables.put(8, resources.getDrawable(DrawableIds.getCountdownIconRes(8), null));
-        countdownDrawables.put(9, resources.getDrawable(DrawableIds.getCountdownIconRes(9), null));
-        countdownDrawables.put(10, resources.getDrawable(DrawableIds.getCountdownIconRes(10), null));
-
-        // size() is 11 here, so i runs from 1 to 10, each key that was put.
-        for (int i = 1; i < countdownDrawables.size(); i++) {
-            Drawable drawable = countdownDrawables.get(i);
+        countdownDrawables[0] = ic0s;
+        for (int i = 1; i < countdownDrawables.length; i++) {
+            countdownDrawables[i] = resources.getDrawable(DrawableIds.COUNTDOWN_ICON_RES[i], null);
+        }
+
+        // Tinting starts only after every image has been loaded.
+        for (int i = 1; i < countdownDrawables.length; i++) {
+            Drawable drawable = countdownDrawables[i];
             // Layered images get the background and number colors on separate layers; any other
             // drawable takes the background color as a whole.
             if (drawable instanceof LayerDrawable) {
@@ -865,7 +860,11 @@
         if (timeLeft >= 0) {
             // roundMillis moves up only when more than 200 ms are past the second: 4300 becomes
             // 5000 and shows the 5 image, 4150 becomes 4000 and shows 4.
-            return countdownDrawables.get((int) roundMillis(timeLeft) / 1000);
+            int seconds = (int) roundMillis(timeLeft) / 1000;
+            // There is no image past the last index, e.g. 10300 becomes 11000 and gives null.
+            if (seconds < countdownDrawables.length) {
+                return countdownDrawables[seconds];
+            }
         }
         return null;
     }
@@ -890,30 +889,23 @@
             return R.drawable.ic_selfie_countdown_hint_dot;
         }
 
-        // drawable.ic_selfie_countdown_0s ~ drawable.ic_selfie_countdown_10s
-
         /**
-         * Get count down drawable from given time.
-         * @param seconds : the count down time in seconds
-         * @return count down drawable only if in 0 <= seconds <= 10, otherwise -1
+         * The count down drawables in order of seconds: the index is the count down time in
+         * seconds, from 0 to 10.
          */
-        private static int getCountdownIconRes(int seconds) {
-            // Covers exactly 0 to 10; initSelfieCountdownDrawables asks only for these values.
-            switch(seconds) {
-                case  0: return R.drawable.ic_selfie_countdown_0s;
-                case  1: return R.drawable.ic_selfie_countdown_1s;
-                case  2: return R.drawable.ic_selfie_countdown_2s;
-                case  3: return R.drawable.ic_selfie_countdown_3s;
-                case  4: return R.drawable.ic_selfie_countdown_4s;
-                case  5: return R.drawable.ic_selfie_countdown_5s;
-                case  6: return R.drawable.ic_selfie_countdown_6s;
-                case  7: return R.drawable.ic_selfie_countdown_7s;
-                case  8: return R.drawable.ic_selfie_countdown_8s;
-                case  9: return R.drawable.ic_selfie_countdown_9s;
-                case 10: return R.drawable.ic_selfie_countdown_10s;
-                default: return -1;
-            }
-        }
+        private static final int[] COUNTDOWN_ICON_RES = {
+                R.drawable.ic_selfie_countdown_0s,
+                R.drawable.ic_selfie_countdown_1s,
+                R.drawable.ic_selfie_countdown_2s,
+                R.drawable.ic_selfie_countdown_3s,
+                R.drawable.ic_selfie_countdown_4s,
+                R.drawable.ic_selfie_countdown_5s,
+                R.drawable.ic_selfie_countdown_6s,
+                R.drawable.ic_selfie_countdown_7s,
+                R.drawable.ic_selfie_countdown_8s,
+                R.drawable.ic_selfie_countdown_9s,
+                R.drawable.ic_selfie_countdown_10s,
+        };
     }
 
     //============================================= Time calculation =============================================
